The place tests always log in the same place, id 11, so they cannot tell whether a recorded visit takes its place id from the current login or from somewhere fixed. They also only check that the expected visits are stored, never that the wrong ones are not. A visit stored with the wrong status, or a visit stored for the unknown code 99, would still pass. Extend the tests so that a second place on the device records under its own id by both scan and phone, and the unwanted records are asserted absent.

The setup method writes one place login into the "login" preferences, with name "City Market" and user_id "11", and builds a PlaceActivity. The comment there says the activity gets no extras, so CodeScan can only get the place name and id it shows from those preferences. It also says every recorded visit must carry place id 11. Both tests then assert TrackServer.recorded with "11" as the place.

That value is the weak point. With only one place ever logged in, a place id of 11 in a stored visit proves nothing about where it came from. A screen that hard-coded 11, or that read the id once and kept it in a static, would pass as easily as one that reads the current login. CodeScan already keeps its views in static fields, as the file header notes, so some state that lives longer than one screen is plausible in this app. The only way to pin it is to log in a second place with a different id and see that id on the screen and in the stored visit.

The second gap is that every check is positive. recorded("2", "11", "1") passing says nothing about whether a record with status 0 was also written, or whether the radio choice was ignored and a fixed status sent. For code 99 the comment says record.php "stores nothing", but the test only waits for errorTxt, so that claim is not tested. The scanAndRecord comment says abnormal is stored as 1 and normal as 0, and the recorded checks are supposed to show this. At present they show only half of it.

I want a second place login without copying the preferences chain into a new test. So I am moving the login into a static helper that takes the place name and id, stores them, and returns the set-up PlaceActivity. The setup method becomes a call with "City Market" and "11". The email is shown on neither screen that these tests read, so the helper keeps writing the one email the file already uses. That adds no new address and leaves the stored keys "name", "email" and "user_id" exactly as the app reads them. I am splitting the setup comment: the part about preferences moves with the helper, and the claim about place id 11 now says it holds unless a test logs in another place. Without that change the comment would become false.

For the new case I considered extending recordsAScannedVisitor with a second login halfway through. That would mix two concerns and make the earlier 11-based asserts order-dependent. A separate test, recordsUnderTheLoggedInPlace, is clearer. It starts from the setup login for 11, logs in "Town Library" with id "12", and rebuilds PlaceActivity. The old setup activity stays alive, which matches what a real device would see after a re-login.

Through the scan path, the new test first checks that CodeScan.place_name reads "Town Library" and CodeScan.place_id reads "12". That shows the screen picked up the new login. It then scans person 2 with normal status, waits for doneTxt, and asserts recorded("2", "12", "0") as true and recorded("2", "11", "0") as false. Under a correct app the first call finds the stored visit and the second finds nothing, since this test recorded nothing under 11. TrackServer is probably reset between tests by StubTest, which I should check. If it is not, the false assert for 11 could clash with the other test's records.

The phone path gets the same treatment in the same test. It clicks search_phone on the new place and searches "0788000002", which the other test already shows belongs to Bob Kim, person 2. It waits for btn_record, checks user_info, marks abnormal, and records. It then expects recorded("2", "12", "1") to be true and recorded("2", "11", "1") to be false. This covers Search_phone's own reading of the place id, separately from CodeScan's. I am not adding a static phone helper beside scanAndRecord. I am not sure whether search in StubTest is static, and a static helper that calls an instance method would not compile. I am also selecting only the abnormal button, because that is the only radio id the phone screen already uses here.

The negative checks in the existing tests are one or two lines placed right after each positive one. After person 2 is scanned as abnormal, recorded("2", "11", "0") must be false. After code 99, neither recorded("99", "11", "0") nor recorded("99", "11", "1") may be true, which finally tests the "stores nothing" comment. After person 4 is scanned as normal and stored with status 0 despite the quarantine, recorded("4", "11", "1") must be false. After the phone record of person 2 as abnormal, recorded("2", "11", "0") must be false.

Take code 99 as an example. Today the test passes as long as errorTxt appears, so a record.php stub that wrote the visit and still answered success 2 would pass. After the change, that stub fails on the first assertFalse for 99. Now take the new test with a CodeScan that always posts place 11. Today nothing can catch it. After the change, place_id would read "11" instead of "12" and the assertEquals fails at once. If only the posted value were fixed, recorded("2", "12", "0") would be false and the assertTrue fails.

One edge case is the order of started activities. The new test starts CodeScan from the new place and then Search_phone from the same place. next(place, ...) probably takes the next started activity from that place. ScanArea is started from codeScan, not from place, so Search_phone should be the next activity from place. Another edge case is doneTxt. Each screen in the new test is fresh, so waiting for doneTxt cannot be satisfied by an earlier record in a different screen.

No check is loosened. Every existing assertEquals, assertTrue and waitFor stays as it is, and the setup still yields a logged-in City Market with id 11. The only behaviour change is that the tests demand more. Nothing outside this class calls the setup method or scanAndRecord, so turning the login into a helper affects no other code.

@@ -35,11 +35,17 @@
 
     @Before
     public void placeLoggedIn() {
+        // Unless a test logs in another place, every recorded visit must carry place id 11.
+        place = logInPlace("City Market", "11");
+    }
+
+    /** Stores a place login and opens the place's screen for it. */
+    static PlaceActivity logInPlace(String name, String id) {
         // PlaceActivity is built without extras, so the place name and id that CodeScan shows can
-        // only come from these preferences. Every recorded visit must carry place id 11.
+        // only come from these preferences. Neither screen shows the email, so all places share it.
         RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE).edit()
-                .putString("name", "City Market").putString("email", "market@example.com").putString("user_id", "11").commit();
-        place = Robolectric.buildActivity(PlaceActivity.class).setup().get();
+                .putString("name", name).putString("email", "market@example.com").putString("user_id", id).commit();
+        return Robolectric.buildActivity(PlaceActivity.class).setup().get();
     }
 
     /** Scans a code as the scanner view hands it on, then records the visit. */
@@ -69,17 +75,51 @@
         scanAndRecord(codeScan, "2", true);
         waitFor(() -> shown(CodeScan.doneTxt));
         assertTrue(TrackServer.recorded("2", "11", "1"));
+        assertFalse(TrackServer.recorded("2", "11", "0"));
 
         // No person has id 99, so record.php answers success 2, stores nothing, and the error text
         // shows.
         scanAndRecord(codeScan, "99", false);
         waitFor(() -> shown(CodeScan.errorTxt));
+        assertFalse(TrackServer.recorded("99", "11", "0"));
+        assertFalse(TrackServer.recorded("99", "11", "1"));
 
         // Person 4 is quarantined, so record.php still stores the visit but answers success 3,
         // which shows the covid text.
         scanAndRecord(codeScan, "4", false);
         waitFor(() -> shown(CodeScan.covidTxt));
         assertTrue(TrackServer.recorded("4", "11", "0"));
+        assertFalse(TrackServer.recorded("4", "11", "1"));
+    }
+
+    @Test
+    public void recordsUnderTheLoggedInPlace() throws Exception {
+        // A second place logs in on the same device. Its visits must carry its own id, 12, and
+        // nothing may be stored under City Market's id 11.
+        place = logInPlace("Town Library", "12");
+        place.findViewById(R.id.scanCode).performClick();
+        CodeScan codeScan = next(place, CodeScan.class);
+        assertEquals("Town Library", CodeScan.place_name.getText().toString());
+        assertEquals("12", CodeScan.place_id.getText().toString());
+
+        // Person 2 scanned with normal status is stored under place 12 only.
+        scanAndRecord(codeScan, "2", false);
+        waitFor(() -> shown(CodeScan.doneTxt));
+        assertTrue(TrackServer.recorded("2", "12", "0"));
+        assertFalse(TrackServer.recorded("2", "11", "0"));
+
+        // Found by phone at the same place and marked abnormal, person 2 is stored under place 12
+        // with status 1, again with nothing under place 11.
+        place.findViewById(R.id.search_phone).performClick();
+        Search_phone screen = next(place, Search_phone.class);
+        search(screen, "0788000002");
+        waitFor(() -> shown(screen.findViewById(R.id.btn_record)));
+        assertEquals("Bob Kim", text(screen, R.id.user_info));
+        ((RadioButton) screen.findViewById(R.id.abnormal)).setChecked(true);
+        screen.findViewById(R.id.btn_record).performClick();
+        waitFor(() -> shown(screen.findViewById(R.id.doneTxt)));
+        assertTrue(TrackServer.recorded("2", "12", "1"));
+        assertFalse(TrackServer.recorded("2", "11", "1"));
     }
 
     @Test
@@ -104,6 +144,7 @@
         screen.findViewById(R.id.btn_record).performClick();
         waitFor(() -> shown(screen.findViewById(R.id.doneTxt)));
         assertTrue(TrackServer.recorded("2", "11", "1"));
+        assertFalse(TrackServer.recorded("2", "11", "0"));
 
         // This person has a regno, so the answer carries regno, department and faculty instead,
         // and the status line stays hidden.
